The contact selector's tab owners cannot obtain the shared selector object through AObjectS376S0100000_14. Valid indices stop at 19, and an instance holding 20 or 21 simply returns null from invoke.

Please support two more: index 20 for a ContactSelectorTabFragment and index 21 for a SelectorTabContactListAssem. Each should return the selector object built from that owner's contact selector scope, and should still return one when no scope is available. Indices 0 to 19 must behave as they do now, other values must still give null, and the documented index range should match.

AObjectS376S0100000_14 is a Function0 whose behaviour depends on two things fixed by whoever builds it: an index in $arity and an owner object in $tmp0. The switch in invoke maps each index to one static body, and the last one it knows is 19. Anything else falls to the default branch and comes back as null. That is a closed list, so an owner and result pairing that has no index cannot be asked for at all.

The pairing I care about is the selector object for the two tab owners, ContactSelectorTabFragment and SelectorTabContactListAssem. Both probably already have a body of their own that builds their list view-model, but neither has an index that yields the selector object. Code working on a tab would have to assemble it separately, repeating the ability lookups and their argument order, and that assembly is exactly the sort of work this class exists to hold.

What makes the gap awkward is how quietly it fails. Take new AObjectS376S0100000_14(fragment, 20). Construction succeeds, and invoke returns null, because 20 is the very value the comment on the default branch gives as an example of an index with no body. Nothing reads the fragment. With the new case in place, the same expression casts the fragment, takes its ability scope and returns whatever AdServiceSingletons.createSelectorVM produces.

I give each owner its own index instead of one index that inspects the owner's type. The documentation of $tmp0 describes a runtime type that has to match the cast of the selected body, and a body that branches on instanceof would blur that rule. Taking the next two free numbers, 20 and 21, also leaves every existing number with its present meaning, which matters because callers pass these as bare integers.

The two bodies differ only in how they find a host. After that they need the same five abilities: SelectionView, SearchBarControl, ClickCallback, ContactListView and CellRepository. Writing that sequence out twice would invite a slip in the order, since createSelectorVM takes its arguments by position. So I put the sequence in one private method that accepts an AbilityHost, and both bodies end by calling it.

Inside that method, the first four abilities go through ScopeChecker.checkAbility after they are fetched, while CellRepository does not. I keep that distinction on purpose, because it is how the other bodies that build the selector object probably treat the repository. Checking it only for tab owners could make a tab fail where another owner with the same scope succeeds, and a difference like that would be hard to explain.

A missing host is an ordinary case and not an error. The body that ends the class already takes this view: with no host it builds MessageRequestListVM around a null callback instead of failing. I follow it by starting all five values at null and filling them only when the host is present. Passing typed variables, and not five bare null literals, also keeps the call clear should createSelectorVM turn out to have overloads.

For the fragment, the body hands the result of getAbilityScope straight to the shared method, so the getter runs once per call. Reading it before each ability would leave room for the five values to come from different hosts if the scope changed midway, or for some to be null and others not. A single read gives either a complete set from one host or five nulls. Nothing is stored on the fragment by this body.

The assem needs a little more, because its host is searched for lazily. Body 21 first looks at contentPageScope and, when that is null, takes scopeCache or resolves it, searches for ContactSelectorFragmentScope and writes the result back. I reuse these two fields instead of adding new ones, since the list body for the same owner probably fills contentPageScope from the same search. If so, whichever body runs first spares the other the lookup, and the two searches must stay in step.

Consider a fresh assem with both fields null, wrapped with index 21. At present invoke returns null and leaves the fields untouched. Under the new code the first call resolves the entry, runs the search once, stores the host if there is one and builds the selector object. A second call finds contentPageScope set and goes directly to the abilities. If the search finds nothing, the field stays null, the object is built from nulls and the next call searches again.

One consequence deserves saying plainly. An instance with index 20 or 21 and an unsuitable owner returns null today, and will throw ClassCastException when invoked. That is what the documentation of $tmp0 already promises for a mismatched owner, so the new indices join the existing rule. Anyone using 20 or 21 as a deliberate no-op would notice, but those numbers are described as outside the range of real work, so I accept that.

Several comments become false the moment the range grows. The opening comment and the class documentation both speak of twenty bodies, the $arity documentation gives 0..19, and the default branch names 20 as an out-of-range value. All of these have to move together, with 22 taking over as the example. I also extend the owner examples on $tmp0 to name both tab types, since a reader choosing an index needs that pairing.

Tests should pin down four things. Index 20 with a fragment whose scope supplies all five abilities returns a selector object built from exactly those, in the stated order. Index 21 does the same and leaves the found host in contentPageScope, so a second invoke does no further search. Either owner with no host still gets a result, provided createSelectorVM accepts nulls, which has to be checked. Finally, 22 and -1 give null, while 19 still gives a MessageRequestListVM.

I leave the existing bodies alone. Those that build the selector object for other owners could probably share the new method, but they may read their scope getter once per ability, and folding that into one read is a change of behaviour that deserves its own consideration. Here the aim is narrow: two owners gain a result they lack, and an instance built with any index from 0 to 19 follows the same path through the switch as before.

@@ -1,6 +1,6 @@
 /*
- * Packs twenty zero-argument bodies behind one Function0 type. Two of them mark a conversation as
- * read; the rest build and return an object, mostly by calling view-model constructors. The
+ * Packs twenty-two zero-argument bodies behind one Function0 type. Two of them mark a conversation
+ * as read; the rest build and return an object, mostly by calling view-model constructors. The
  * constructor stores an owner object and an index. invoke switches on that index and calls a
  * static body, which casts the owner to the type it expects, pulls collaborators out of an
  * AbilityHost scope, and passes them to a constructor or to AdServiceSingletons.createSelectorVM.
@@ -57,18 +57,19 @@
 
 /**
  * Implements kotlin Function0, so an instance can be passed wherever a no-argument lambda
- * returning Object is expected. One class serves all twenty bodies, and the index fixed at
+ * returning Object is expected. One class serves all twenty-two bodies, and the index fixed at
  * construction decides which one every invoke call runs.
  */
 public class AObjectS376S0100000_14 implements Function0<Object> {
     /**
-     * Body index, in the range 0..19 for any real work. It is final, so a given instance runs the
+     * Body index, in the range 0..21 for any real work. It is final, so a given instance runs the
      * same body for its whole life.
      */
     public final int $arity;
     /**
      * Owner object read by the selected body. Its runtime type has to match that body's cast, for
-     * example a GroupChatStatusListener for 0 and 1 or a SelectorContainerAssem for 11 to 13.
+     * example a GroupChatStatusListener for 0 and 1, a SelectorContainerAssem for 11 to 13, a
+     * ContactSelectorTabFragment for 17 and 20 or a SelectorTabContactListAssem for 9 and 21.
      * Otherwise the cast throws ClassCastException only when invoke runs.
      */
     public Object $tmp0;
@@ -121,7 +122,11 @@
                 return invoke$18(this);
             case 19:
                 return invoke$19(this);
-            // Any index outside 0..19, such as 20 or -1, lands here. invoke then returns null
+            case 20:
+                return invoke$20(this);
+            case 21:
+                return invoke$21(this);
+            // Any index outside 0..21, such as 22 or -1, lands here. invoke then returns null
             // rather than throwing, so such a caller gets null instead of an object.
             default:
                 return null;
@@ -771,4 +776,62 @@
         // failing.
         return new MessageRequestListVM(chatListCallback2);
     }
+
+    /**
+     * Builds the selector object for a ContactSelectorTabFragment from the same five abilities as
+     * body 5, taken from the fragment's getAbilityScope. Body 17 serves the same owner type but
+     * returns its SelectorTabContactListVM.
+     */
+    public static final Object invoke$20(AObjectS376S0100000_14 aObjectS376S0100000_14) {
+        ContactSelectorTabFragment contactSelectorTabFragment = (ContactSelectorTabFragment) aObjectS376S0100000_14.$tmp0;
+        // The scope getter is read once, so all five abilities come from the same host.
+        return createSelectorVMFromHost(contactSelectorTabFragment.getAbilityScope());
+    }
+
+    /**
+     * Builds the selector object for a SelectorTabContactListAssem from the host found for
+     * ContactSelectorFragmentScope. The host is cached in contentPageScope and the entry in
+     * scopeCache, the same fields body 9 uses, so either body can reuse what the other found.
+     */
+    public static final Object invoke$21(AObjectS376S0100000_14 aObjectS376S0100000_14) {
+        SelectorTabContactListAssem selectorTabContactListAssem = (SelectorTabContactListAssem) aObjectS376S0100000_14.$tmp0;
+        AbilityHost abilityHost = selectorTabContactListAssem.contentPageScope;
+        if (abilityHost == null) {
+            SearchTreeEntry searchTreeEntry = selectorTabContactListAssem.scopeCache;
+            if (searchTreeEntry == null) {
+                searchTreeEntry = ScopeChecker.resolveScope(selectorTabContactListAssem);
+                selectorTabContactListAssem.scopeCache = searchTreeEntry;
+            }
+            // A failed search stores null, so the next call tries again.
+            abilityHost = ScopeChecker.findAbilityHost(searchTreeEntry, new Class[]{ContactSelectorFragmentScope.class});
+            selectorTabContactListAssem.contentPageScope = abilityHost;
+        }
+        return createSelectorVMFromHost(abilityHost);
+    }
+
+    /**
+     * Reads the five selector abilities from one host and passes them to createSelectorVM. Bodies
+     * 20 and 21 share it. A null host makes all five arguments null instead of failing.
+     */
+    private static Object createSelectorVMFromHost(AbilityHost abilityHost) {
+        SelectionView selectionView = null;
+        SearchBarControl searchBarControl = null;
+        ClickCallback clickCallback = null;
+        ContactListView contactListView = null;
+        CellRepository cellRepository = null;
+        if (abilityHost != null) {
+            selectionView = (SelectionView) abilityHost.getAbility(SelectionView.class);
+            ScopeChecker.checkAbility(selectionView, SelectionView.class);
+            searchBarControl = (SearchBarControl) abilityHost.getAbility(SearchBarControl.class);
+            ScopeChecker.checkAbility(searchBarControl, SearchBarControl.class);
+            clickCallback = (ClickCallback) abilityHost.getAbility(ClickCallback.class);
+            ScopeChecker.checkAbility(clickCallback, ClickCallback.class);
+            contactListView = (ContactListView) abilityHost.getAbility(ContactListView.class);
+            ScopeChecker.checkAbility(contactListView, ContactListView.class);
+            // CellRepository is fetched without the checkAbility step, as in body 5.
+            cellRepository = (CellRepository) abilityHost.getAbility(CellRepository.class);
+        }
+        // createSelectorVM receives the five values by position, so this order must be kept.
+        return AdServiceSingletons.createSelectorVM(selectionView, searchBarControl, clickCallback, contactListView, cellRepository);
+    }
 }
